The hotkey and command tests check less than they appear to. After Escape closes the cheater list, nothing asserts that the screen is gone. After the /nno cheaters request swaps in the list, nothing checks that the used-up request stays quiet on later ticks. The request is only exercised while another screen is open. The greeting is checked across one pair of worlds only. The tests should also cover closing, a request with nothing open, repeated hotkey use, and the greeting across several worlds, so regressions in these paths are caught.

The test drives the mod through the same game object that TestGame uses, so state carries from step to step. `press` sends a full press and release. `command` hands a line to the client command handler. Three tests exist today. `hotkeysOpenTheCheaterListAndTheSettings` opens the cheater list with the hotkey, presses Escape, opens the settings screen and asserts null only after the final Escape. `requestWaitsForAnOpenScreenThenReplacesIt` opens the config screen, issues `/nno cheaters` and checks the swap on the fourth tick. It then presses Escape and ends there. `greetingComesOncePerWorld` leaves and rejoins twice and compares the chat text with the expected greeting.

The gaps are in the steps after each main assertion. In the hotkey test, the first Escape is followed directly by the settings key. If Escape failed to close the cheater list, the settings key might still leave the settings screen showing after a tick, and the test would pass anyway. The request test never looks at the screen after its own Escape. So a request that is never cleared, one that reopens the list every few ticks, would go unnoticed. The request path with no screen open is never exercised. The greeting is only checked for the exact pair of worlds in that one test.

I sharpen the existing tests first. After the first Escape in the hotkey test, I assert that `mc.field_71462_r` is null. I then run one tick and assert null again. `press` releases the key, so a correct mod must not reopen the list on that tick, and a held-key bug would show up here. In the request test, Escape is followed by the same null check and four further ticks that must all stay closed. I chose four because the existing comment places the swap on the fourth tick. If the request is not consumed, a reopening should fall inside that window.

Next I add a case for the request with no screen open. The current lines do not say whether the mod opens the list on the first tick or waits the same four ticks even with nothing to wait for. I don't want the test to fix a timing the code never promised. The new case therefore closes any leftover screen with `mc.func_147108_a(null)` and asserts null. It issues the command and ticks until a `CheaterGui` appears, at most four times. The assertion demands the list by tick four at the latest. After one more tick the list must still be there, and Escape must close it. This pins the outcome without choosing between the two timings.

Closing explicitly at the start matters because the fields are shared. `mod` comes from `TestGame.start()` and `mc` is the shared game. A screen left open by an earlier failing test would otherwise make the new case fail for the wrong reason. Calling `func_147108_a` the same way the request test already does keeps to the file's existing calls.

A third new case presses the cheater hotkey three times in a row, each time followed by Escape and a tick. The list must open every round and be closed after every Escape. This catches a toggle or debounce that only works the first time. Today the hotkey test presses the cheater key only once.

The greeting test repeats the sequence of leave, tick, join and tick twice. I pull it into a private `rejoin` helper placed next to `press` and `command`, and the greeting test calls it in both places. Its behaviour stays the same: the extra `EntityJoinWorldEvent`, the exact greeting string and the missing-key variant are all asserted as before. The helper also lets the new greeting case stay short.

That case rejoins three worlds in a loop. After each one it reads `TestGame.chat()` and asserts that the text starts with "[NNO] v1.0.9 loaded. Settings: RBRACKET, cheater list: M". It also asserts that the first and last index of "[NNO]" are the same, so exactly one greeting arrived for that world. The mod instance is probably shared across tests, and `greetingComesOncePerWorld` sets a key with `/nno key abc`. Test order is not fixed, so the new case must not depend on whether " (API key missing)" is present. A prefix check works whichever order JUnit picks. This also relies on `chat()` probably collecting what arrived since the last read. The existing "once, not twice" comment only makes sense under that reading.

Here is the hotkey test for a mod whose Escape handling leaves the cheater list open. Today the sequence is press M, Escape, press RBRACKET, tick, and the settings screen may still end up in front, so the test passes. With the new lines, the `assertNull` straight after the first Escape fails right there. Now take a request that is never cleared. Today the request test passes once the fourth tick shows `CheaterGui`. With the new lines, the first of the four follow-up ticks that reopens the list fails with "poll 1" or a later poll number.

No production code changes and no existing check is weakened. Every new call is already used in this file, including `runTick`, `leaveWorld`, `TestGame.join` with the same address, `TestGame.chat` and `func_147108_a`, or comes from JUnit's `Assert`, which is already statically imported, or is a plain `String` method such as `startsWith`, `indexOf` or `lastIndexOf`. No new imports are needed.

@@ -42,11 +42,26 @@
         ClientCommandHandler.instance.func_71556_a(mc.field_71439_g, line);
     }
 
+    /**
+     * Leaves the current world and enters a fresh one on the same address, with a tick after each
+     * step so the mod sees both changes.
+     */
+    private void rejoin() {
+        mc.leaveWorld();
+        mc.runTick();
+        TestGame.join("mc.hypixel.net", null);
+        mc.runTick();
+    }
+
     @Test
     public void hotkeysOpenTheCheaterListAndTheSettings() {
         press(mod.cheaterKeyCode);
         assertTrue(mc.field_71462_r instanceof CheaterGui);
         press(Keyboard.KEY_ESCAPE);
+        assertNull(mc.field_71462_r);
+        // Closing must stick: the released hotkey must not reopen the list on the next tick.
+        mc.runTick();
+        assertNull(mc.field_71462_r);
         press(mod.settingsKeyCode);
         // The settings screen appears only after a tick, while the cheater list opens on the press
         // itself.
@@ -69,14 +84,47 @@
         mc.runTick();
         assertTrue(mc.field_71462_r instanceof CheaterGui);
         press(Keyboard.KEY_ESCAPE);
+        assertNull(mc.field_71462_r);
+        // The request is used up by the swap; further ticks must not bring the list back.
+        for (int poll = 1; poll <= 4; poll++) {
+            mc.runTick();
+            assertNull("poll " + poll, mc.field_71462_r);
+        }
+    }
+
+    @Test
+    public void requestWithNoScreenOpenStillOpensTheCheaterList() {
+        mc.func_147108_a(null);
+        assertNull(mc.field_71462_r);
+        command("/nno cheaters");
+        // Without a screen to wait for, the list must open no later than the fourth tick, the
+        // point at which it replaces an open screen.
+        int poll = 0;
+        while (poll < 4 && !(mc.field_71462_r instanceof CheaterGui)) {
+            mc.runTick();
+            poll++;
+        }
+        assertTrue("opened by tick 4", mc.field_71462_r instanceof CheaterGui);
+        mc.runTick();
+        assertTrue(mc.field_71462_r instanceof CheaterGui);
+        press(Keyboard.KEY_ESCAPE);
+        assertNull(mc.field_71462_r);
+    }
+
+    @Test
+    public void cheaterHotkeyReopensTheListAfterItIsClosed() {
+        for (int round = 1; round <= 3; round++) {
+            press(mod.cheaterKeyCode);
+            assertTrue("round " + round, mc.field_71462_r instanceof CheaterGui);
+            press(Keyboard.KEY_ESCAPE);
+            assertNull("round " + round, mc.field_71462_r);
+            mc.runTick();
+        }
     }
 
     @Test
     public void greetingComesOncePerWorld() {
-        mc.leaveWorld();
-        mc.runTick();
-        TestGame.join("mc.hypixel.net", null);
-        mc.runTick();
+        rejoin();
         // A second join event for the same world; the check below expects the greeting once, not
         // twice.
         MinecraftForge.EVENT_BUS.post(new EntityJoinWorldEvent(mc.field_71439_g, mc.field_71441_e));
@@ -85,10 +133,20 @@
         assertEquals(greeting, TestGame.chat());
         // Once a key is set, the greeting in the next world drops the missing-key note.
         command("/nno key abc");
-        mc.leaveWorld();
-        mc.runTick();
-        TestGame.join("mc.hypixel.net", null);
-        mc.runTick();
+        rejoin();
         assertEquals(greeting.replace(" (API key missing)", ""), TestGame.chat());
     }
+
+    @Test
+    public void greetingComesAgainInEveryNewWorld() {
+        // Whether an API key is set depends on which tests ran before, so only the part of the
+        // greeting that does not depend on it is checked here.
+        String prefix = "[NNO] v1.0.9 loaded. Settings: RBRACKET, cheater list: M";
+        for (int world = 1; world <= 3; world++) {
+            rejoin();
+            String chat = TestGame.chat();
+            assertTrue("world " + world + ": " + chat, chat.startsWith(prefix));
+            assertEquals("world " + world + ": " + chat, chat.indexOf("[NNO]"), chat.lastIndexOf("[NNO]"));
+        }
+    }
 }
